The class booking screen accepts an intent that lacks the facility id, event id or partition date, or has a blank id. It then asks for a class with empty ids or date 0, leaving the user on a screen with nothing to book. When the class cannot be identified, the screen should close at once with a cancelled result and request nothing. A blank trainer id must stay acceptable.

The load in onCreate takes whatever the intent holds. Both ids go through orEmpty(), and the partition date is read with 0 as its fallback, so an incomplete intent turns into a request that looks normal. The comment above newIntent even documents this substitution as the contract. The cause is that absence gets converted into a value right at the call, so nothing afterwards can distinguish "no class was named" from "this class was named". The confirm listener only books when event is non-null, so if such a request never yields an event, the user has a screen on which confirming does nothing.

I want to decide this before the request goes out. Reacting to a failed load instead would still send a meaningless query, and it would mix up a broken intent with an ordinary loading problem, which the user may want to handle differently. Throwing from onCreate is too harsh for a screen that can simply go away. So I read the two ids first, check them together with the presence of the date, and on a bad intent set RESULT_CANCELED, finish and return. Cancelled is already the platform's default result, but stating it makes the contract with the caller explicit.

Take an intent with facilityId "f1", partitionDate 20240105 and no eventId. At present getCalendarEvent receives "f1", "" and 20240105, and an observer is attached to the result. With the check, eventId becomes "", isBlank() is true, and the activity finishes without calling getCalendarEvent. With eventId "e7" added, the check passes and the call receives "f1", "e7" and 20240105, exactly as it does now.

The date needs more care than the ids. Rejecting the value 0 would change what happens to a caller that passes 0 explicitly, and I have no basis here for calling that value invalid. hasExtra tests only for a missing key, so an explicit 0 still reaches the load. newIntent takes non-null ids, so for intents built through it the realistic bad case is a blank string. ClassBookingPresenter opens the screen through newIntent, and its events probably always carry both ids; whether a blank facility id can ever come from there legitimately still has to be checked, because that would now close the screen. A blank trainerId is a different matter: the station is optional and does not identify the class, so it stays out of the check.

The comment on newIntent has to change too, since missing strings no longer simply become empty. A test should start the activity with each of the three extras absent in turn, and with each id blank, and assert that it is finishing with a cancelled result and that no event was requested. It should also pin down that a complete intent with a blank trainerId, and one with an explicit partitionDate of 0, still start the load with the same arguments as today.

@@ -43,8 +43,10 @@
 
     companion object {
         /**
-         * These extra keys must match the strings read in onCreate; when read, a missing
-         * partitionDate becomes 0 and missing strings become empty.
+         * These extra keys must match the strings read in onCreate. facilityId, eventId and
+         * partitionDate identify the class: when one of them is missing, or an id is blank, the
+         * screen closes with RESULT_CANCELED. trainerId may be blank; the event then keeps the
+         * station it was loaded with.
          */
         fun newIntent(context: Context, facilityId: String, eventId: String, partitionDate: Int, trainerId: String): Intent =
             Intent(context, CalendarEventBookingActivity::class.java)
@@ -83,10 +85,21 @@
         })
         confirm.setOnClickListener { event?.let { book(it, confirm) } }
 
+        val facilityId = intent.getStringExtra("facilityId").orEmpty()
+        val eventId = intent.getStringExtra("eventId").orEmpty()
+        // Without both ids and the partition date there is no class to load, so the screen closes
+        // instead of requesting one that cannot exist. Only a missing date counts as invalid; the
+        // value itself is left to the load.
+        if (facilityId.isBlank() || eventId.isBlank() || !intent.hasExtra("partitionDate")) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         viewModel.getCalendarEvent(
             this,
-            intent.getStringExtra("facilityId").orEmpty(),
-            intent.getStringExtra("eventId").orEmpty(),
+            facilityId,
+            eventId,
             intent.getIntExtra("partitionDate", 0)
         ).observe(this, object : ResourceObserver<CalendarEvent>() {
             override fun onSuccess(data: CalendarEvent) {
